Several command behaviours are pinned down only halfway. The ambush portal's "six blocks behind the player" is checked for one facing. The lunatian variant is checked only for its first minion. Its portal position and wave are never checked. The recall node test covers only the refusal. Storm persistence is checked across a single restart, and never for a storm stopped early. Astralosis shows no beacon only when none exists at all. Extend the command tests so that each of these behaviours is pinned on both sides of its rule.

This test class drives the mod's commands through a harnessed server. Each test proves one half of a rule well and leaves the other half open. A regression in the untested half would pass unnoticed. I want to close those gaps without loosening any existing assertion.

The ambush test runs `ambushtest` at yaw 0 from 0 64 0. It then asserts `astral:astral_portal` at 0 64 −6, which is six blocks behind along −z. Later it turns Steve to yaw 180 and runs the lunatian variant. For that case it only asserts the confirmation text and that one `LunatianEntity` exists after 20 ticks. Nothing checks where the second portal opened. A direction calculation that ignored yaw, or only handled yaw 0, would still pass.

I pin the lunatian portal at 0 64 6, since +z is behind when facing yaw 180. I also run the rest of its wave with the timings the cometian half already fixes. Minions arrive 40 ticks apart, there are three in all, and the portal closes 5 ticks after the third. That is 20, 60, 100 and then air at 105. I also assert that the first lunatian carries the `AmbushMinion` flag, as the cometian does.

Before that command I add `tp Steve 0 64 0`. About 2400 ticks pass with minions around, so Steve may have been nudged. The expected block only holds if he stands exactly at the origin.

Yaw 0 and 180 only exercise the z axis. A swapped or mis-signed x term would slip through. So I add a separate test that loops over four facings with their expected portal offsets. Yaw 0 gives 0 −6, yaw 90 gives 6 0, yaw 180 gives 0 6, and yaw −90 gives −6 0. This follows the game's convention that yaw 0 faces +z and yaw 90 faces −x.

For each facing, the new test teleports Steve back to the origin and sets the look. It asserts the message and the portal block, ticks 105 and asserts air. It also checks that the cometian count has grown by three for that facing. The first iteration runs the command while Steve is still in survival and then switches him to creative, as the original test does. Later iterations run it in creative. The original test's lunatian run shows that creative does not block the command.

The recall node test is a single line. It summons a node at 600 64 0, runs `recallnode land` from the console and expects "No Land Recall Node within 512 blocks". That proves the refusal fires but not that the limit is what it claims. A command that always refused would pass. I add a player case and an in-range case.

A joined and opped Steve at the origin must see the same refusal while only the 600-block node exists. I then summon a second node at 300 64 0. From then on neither the console nor Steve may get the refusal, even with the far node still present. I only assert the absence of the refusal text. The success reply is not something this file states, and I do not want to invent its wording.

The storm test uses one temporary directory across starts. The first start leaves a 1000-tick storm running after 350 ticks. The second start expects "Restored Cosmic Dust Storm in minecraft:overworld (650 ticks remaining)" and runs it out exactly, 649 active and ended at 650. The third start expects nothing restored. That proves a fresh storm is saved once. It does not prove a restored storm is saved again with its reduced countdown. A bug that kept the original 650, or dropped the storm, on the next save would be missed.

So the second start now ticks only 200 and shuts down mid-storm. A third start must report 450 ticks remaining and end exactly at 450, active after 449 and ended on the next tick. The exactness check is kept with the new numbers, not dropped. The fourth start must restore nothing, because that storm ran out before shutdown.

The fourth start then begins a 500-tick storm, ticks 10 and ends it through `AstralMod.stopStorm`. A fifth start must restore nothing and show the storm inactive. The existing stopStorm call never reached a later start, because another storm replaced it at once. So this is the first check that an early stop is also forgotten on disk. The opening comment says the directory is reused by three starts. I correct it to five.

I also add one dimension check right after the first storm starts. The overworld is stormy, but `isStormActive` for the nether key `Level.f_46429_` must be false. The existing assertion already checks that vanilla rain and thunder stay off. This pins the other way a storm could leak.

In the astralosis test, a player with no beacon at all gets "No beacon within 512 blocks". That does not show the 512 is applied rather than mere existence. Before the near beacons are summoned, I summon a phase-1 beacon at 600 64 0 and expect the same reply. That coordinate mirrors the recall node test's out-of-range spot. The later checks still hold. The 30-block phase-1 beacon is nearer and within range. The glowing count is computed from the same `isAstral` predicate over the same entity list, so an extra far entity cannot desynchronise message and expectation.

As a worked example, take Steve at 0 64 0 with yaw 90. Today nothing checks this case. The new test expects the portal at 6 64 0 and air there 105 ticks later. Under the storm flow, a 1000-tick storm left running at 350 used to be checked only through one restart, from "650 ticks remaining". Now it must survive one more restart and come back as "450 ticks remaining". The first and second boot assertions are unchanged.

No production code changes. Every new call is one the file already makes: `h.run`, `h.block`, `h.all`, `h.call`, `bootOutput`, `stopStorm`, `isStormActive` and `getPersistentData`. The only new library reference is the nether level key.

@@ -80,7 +80,7 @@
 
     @Test
     void astralStormRunsItsCourseAndSurvivesARestart() throws Exception {
-        // One temporary directory is reused by three server starts, so storm state saved by one
+        // One temporary directory is reused by five server starts, so storm state saved by one
         // start is read by the next.
         Path dir = Files.createTempDirectory("astral-storm");
         try (ServerHarness h = ServerHarness.start(dir)) {
@@ -88,6 +88,8 @@
             assertTrue(out.contains("Started Cosmic Dust Storm (200 ticks)") && out.contains("Cosmic Dust Storm started in minecraft:overworld"), out);
             assertEquals(List.of(true, false, false), h.call(() -> List.of(AstralMod.isStormActive(Level.f_46428_),
                     h.level().m_46471_(), h.level().m_46470_())));
+            // The storm belongs to the dimension it was started in; the nether stays clear.
+            assertFalse(AstralMod.isStormActive(Level.f_46429_));
             assertFalse(h.run("tick 198").contains("ended"));
             // The storm started one tick earlier, so 1 + 198 ticks keep it running and the 200th
             // tick ends it.
@@ -112,13 +114,31 @@
         try (ServerHarness h = ServerHarness.start(dir)) {
             assertTrue(h.bootOutput().contains("Restored Cosmic Dust Storm in minecraft:overworld (650 ticks remaining)"), h.bootOutput());
             assertTrue(AstralMod.isStormActive(Level.f_46428_));
-            // The restored countdown is exact: still active after 649 ticks, ended at 650.
-            assertTrue(h.run("tick 649").contains("Ticked") && AstralMod.isStormActive(Level.f_46428_));
+            // A restored storm keeps counting down and is saved again: 200 of its 650 ticks pass
+            // before this second shutdown, so 650 − 200 = 450 must be left at the next start.
+            assertTrue(h.run("tick 200").contains("Ticked") && AstralMod.isStormActive(Level.f_46428_));
+        }
+        try (ServerHarness h = ServerHarness.start(dir)) {
+            assertTrue(h.bootOutput().contains("Restored Cosmic Dust Storm in minecraft:overworld (450 ticks remaining)"), h.bootOutput());
+            assertTrue(AstralMod.isStormActive(Level.f_46428_));
+            // The twice-restored countdown is still exact: active after 449 ticks, ended at 450.
+            assertTrue(h.run("tick 449").contains("Ticked") && AstralMod.isStormActive(Level.f_46428_));
             assertTrue(h.run("tick 1").contains("ended"));
         }
         try (ServerHarness h = ServerHarness.start(dir)) {
-            // The storm ended before the second shutdown, so the third start restores nothing.
+            // The storm ended before the third shutdown, so the fourth start restores nothing.
             assertFalse(h.bootOutput().contains("Restored Cosmic Dust Storm"));
+            assertFalse(AstralMod.isStormActive(Level.f_46428_));
+            // A storm ended early through stopStorm must be forgotten as well, not saved with the
+            // 490 ticks it still had.
+            h.run("weather astral_storm 500", "tick 10");
+            h.call(() -> { AstralMod.stopStorm(h.level()); return null; });
+            assertFalse(AstralMod.isStormActive(Level.f_46428_));
+        }
+        try (ServerHarness h = ServerHarness.start(dir)) {
+            // The stopped storm left nothing behind, so the fifth start restores nothing either.
+            assertFalse(h.bootOutput().contains("Restored Cosmic Dust Storm"), h.bootOutput());
+            assertFalse(AstralMod.isStormActive(Level.f_46428_));
         }
     }
 
@@ -127,6 +147,15 @@
         try (ServerHarness h = ServerHarness.start()) {
             // The node is 600 blocks from the origin, beyond the 512-block limit.
             assertTrue(h.run("summon astral:land_recall_node 600 64 0", "recallnode land").contains("No Land Recall Node within 512 blocks"));
+            // A joined player at the origin is held to the same limit as the console.
+            String out = h.run("join Steve 0 64 0", "op Steve", "as Steve recallnode land");
+            assertTrue(out.contains("No Land Recall Node within 512 blocks"), out);
+            // A second node 300 blocks away lies inside the limit, so the refusal must not come
+            // back for either sender, even with the distant node still present.
+            out = h.run("summon astral:land_recall_node 300 64 0", "recallnode land");
+            assertFalse(out.contains("No Land Recall Node within 512 blocks"), out);
+            out = h.run("as Steve recallnode land");
+            assertFalse(out.contains("No Land Recall Node within 512 blocks"), out);
         }
     }
 
@@ -177,9 +206,45 @@
 
             // Turning to yaw 180 aims the portal the other way, and the lunatian argument changes
             // the kind of minion, which again arrives after 20 ticks.
-            assertTrue(h.run("look Steve 180 0", "as Steve ambushtest lunatian").contains("Ambush portal opened behind you (lunatians)"));
+            // Steve is put back at the origin first, since the minions around him may have moved
+            // him during the long wait above.
+            assertTrue(h.run("tp Steve 0 64 0", "look Steve 180 0", "as Steve ambushtest lunatian").contains("Ambush portal opened behind you (lunatians)"));
+            // Facing yaw 180, behind Steve is +z, so this portal stands at 0 64 6.
+            assertEquals("astral:astral_portal", h.block(0, 64, 6));
             h.run("tick 20");
-            assertEquals(1, h.all(LunatianEntity.class).size());
+            List<LunatianEntity> lunatians = h.all(LunatianEntity.class);
+            assertEquals(1, lunatians.size());
+            assertTrue(lunatians.get(0).getPersistentData().m_128471_("AmbushMinion"));
+            // The lunatian wave keeps the cometian timing: 40 ticks apart, three in all, and the
+            // portal closes 5 ticks after the third.
+            h.run("tick 40");
+            assertEquals(2, h.all(LunatianEntity.class).size());
+            h.run("tick 40");
+            assertEquals(3, h.all(LunatianEntity.class).size());
+            assertEquals("astral:astral_portal", h.block(0, 64, 6));
+            h.run("tick 5");
+            assertEquals("minecraft:air", h.block(0, 64, 6));
+        }
+    }
+
+    @Test
+    void ambushPortalOpensSixBlocksBehindWhicheverWaySteveFaces() throws Exception {
+        try (ServerHarness h = ServerHarness.start()) {
+            h.run("join Steve 0 64 0", "op Steve");
+            // Yaw 0 faces +z, 90 faces −x, 180 faces −z and −90 faces +x; each portal must open
+            // six blocks the opposite way, so both axes and both signs are covered.
+            int[][] cases = { { 0, 0, -6 }, { 90, 6, 0 }, { 180, 0, 6 }, { -90, -6, 0 } };
+            for (int i = 0; i < cases.length; i++) {
+                int[] c = cases[i];
+                String out = h.run("tp Steve 0 64 0", "look Steve " + c[0] + " 0", "as Steve ambushtest");
+                assertTrue(out.contains("Ambush portal opened behind you (cometians)"), out);
+                assertEquals("astral:astral_portal", h.block(c[1], 64, c[2]), "yaw " + c[0]);
+                // Creative keeps Steve alive while the minions gather around him.
+                h.run("gamemode creative Steve", "tick 105");
+                // Each wave brings three minions and closes its portal at tick 105.
+                assertEquals(3 * (i + 1), h.all(CometianEntity.class).size(), "yaw " + c[0]);
+                assertEquals("minecraft:air", h.block(c[1], 64, c[2]), "yaw " + c[0]);
+            }
         }
     }
 
@@ -188,6 +253,9 @@
         try (ServerHarness h = ServerHarness.start()) {
             assertTrue(h.run("astralosis alignment").contains("Only players can use this command"));
             assertTrue(h.run("join Steve 0 64 0", "as Steve astralosis alignment").contains("No beacon within 512 blocks"));
+            // A beacon 600 blocks out lies beyond the 512-block limit and leaves the reply unchanged.
+            assertTrue(h.run("summon astral:astral_beacon_phase_1 600 64 0 {ForgeData:{Alignment:20.0d}}", "as Steve astralosis alignment")
+                    .contains("No beacon within 512 blocks"));
             String out = h.run("summon astral:astral_beacon_phase_1 30 64 0 {ForgeData:{Alignment:9.7d}}",
                     "summon astral:astral_beacon_phase_3 90 64 0 {ForgeData:{Alignment:50.0d}}", "as Steve astralosis alignment");
             // Only the phase-1 beacon at 30 blocks is reported, not the phase-3 beacon at 90, and
